Pulling up on the show list always asks the server for another page, even after the list has clearly ended. When a page comes back with fewer than the page size of items, or with none at all, the user can keep pulling forever, each pull costs a request, and the page index keeps climbing past the real end, so nothing tells the user that everything is already shown. Once the end of the list is known, the list should stop offering "load more", say once that there is nothing further, and allow it again after the next pull-down or full reload.

Pulling is wired through the PullToRefresh list's mode. When a load ends, setStatusAfterInitData sets Mode.BOTH, and the else branch of onResume does the same when no reload is due. The refresh listener checks getCurrentMode to tell which edge was pulled. A pull from the end runs GetDataTask with "footer", which adds one to pageIdx, fetches that page and appends it with showCollection.add. pageIdx is only taken back when the request itself fails, that is when getNetData returns null.

Nothing in this flow ever looks at how many items a page brought. Take a day with 23 shows and pageSize at 10. The full reload shows 10, the first pull-up shows 20, and the second shows 23. A third pull-up asks for page 3, which probably comes back empty. The request succeeds, so pageIdx stays at 3, the next pull asks for page 4, and so on. The user sees the footer animation run and finish with nothing new, and no message says why. A list with an exact multiple of the page size behaves the same way, only one pull later.

So the fragment needs to remember that the end of the list has been reached. I add a field, noMoreData, next to pageIdx. While it is set, loads finish in Mode.PULL_FROM_START instead of BOTH. Pull-down keeps working, and pulling from the bottom is simply not offered. The decision about which mode to use goes into one small helper, getPullModeAfterLoad. setStatusAfterInitData and the onResume else branch both call it, so every place that used to hard-code BOTH at the end of a load respects the flag.

I considered letting pull-up stay enabled and showing a toast when it is already known that nothing more exists. That still runs the pull animation and makes the user take an action that cannot succeed. The library already has a mode for exactly this case, and the file already sets modes on every state change, so switching modes fits the existing pattern better.

The end can only be detected by counting items, because ShowCollection's add gives the file nothing it uses. The file does already call getShowItemList().size() in dataInitialized. I add shownItemCount, which returns that size or 0 when the collection or its list is null, and which is called with ShowCollectionLock held, as most other reads of the collection are. In the footer branch of doInBackground I count before and after add. If the page added fewer than pageSize items, it was the last page. If it added none and pageIdx is above 0, pageIdx is taken back, just as the failure path does, so the next pull-up asks for the same page again. In the header branch, a parse that does not return -1 and leaves fewer than pageSize items also means the whole list fits in page 0. A parse that returns -1 leaves the end unknown, so pulling up stays possible as before.

The background thread must not write noMoreData directly, because setStatusAfterInitData and the handler read it on the main thread. Instead, GetDataTask gets two fields, reachedEnd and isFooter. They are set in doInBackground and applied in onPostExecute, where AsyncTask guarantees the values are visible. onPostExecute applies the new mode after onRefreshComplete. Changing the mode while the footer is still in its refreshing state is probably unsafe in the library. It only does this when the result is "yes". A failed request posts NO_SHOWSLIST_FROMNET, and setStatusAfterInitData then keeps the previous end state, which is right because a failure tells us nothing new about the list. When the end is reached through a pull-up, a short "没有更多了" toast explains why the footer no longer appears. A pull-down that finds a short list does not show the toast, because the user did not ask for more.

Full reloads need the same treatment. initData clears noMoreData as soon as it sets refreshing, since it starts again from page 0. That clearing runs on whichever thread calls initData, before the worker thread starts. In the GET_SHOWSLIST_FROMNET case, setStatusAfterInitData has already set BOTH by the time the temporary collection is copied across. So after the copy I compute noMoreData from shownItemCount under the lock and set the mode once more after setAdapter. The branch that abandons a result loaded for a type chosen away from meanwhile leaves noMoreData cleared, and updateShowDueToTypeChange then disables pulling anyway, so no stale end state carries over to the new type. The NO_SHOWSLIST_FROMNET path leaves the flag cleared, and the mode ends as BOTH, which is today's behaviour after a failed reload.

Here are the values for the 23-item day under the new lines. The reload shows 10, so noMoreData is false and the mode is BOTH. The first pull-up adds 10, so reachedEnd is false. The second adds 3, which is less than 10, so noMoreData becomes true, the mode becomes PULL_FROM_START and the toast appears. A pull-down then replaces page 0 with 10 items, reachedEnd is false, and BOTH comes back. For a 20-item day, the second pull-up adds 0. pageIdx goes from 2 back to 1, the end is recorded, and the mode switches. Under the present lines, both days keep pulling with an ever-growing pageIdx.

One edge case is a first page of exactly 10 items when the server has exactly 10. The end is not known until a pull-up returns zero items. That one extra request is unavoidable without a total count from the server, and I am not changing the request or stored format. Another is a day whose cache was shown but whose reload failed. noMoreData stays false there, so pulling up is still allowed, as it is today. The db-cached path does not touch the flag at all, because a network reload follows it.

The comment on pageIdx is updated to say that an empty pull-up takes the index back too. The comment in onResume's else branch and the doc on setStatusAfterInitData are reworded to say "both ends, or only the start once the end is known". Nothing public changes. updateType and updateShowDueToTypeChange keep their signatures, and the message codes keep their values.

A test should pin down several things. A footer page of fewer than pageSize items ends in PULL_FROM_START with the toast. A zero-item footer page restores pageIdx. A pull-down or full reload that returns a full page brings back BOTH. A failed footer request after the end was reached keeps PULL_FROM_START. A full reload with fewer than pageSize items never offers pull-up at all.

@@ -99,9 +99,15 @@
     final int pageSize = 10;
     /**
      * Index of the last page loaded: full reloads and pull-downs reset it to 0, each pull-up adds
-     * one, and a failed pull-up takes it back.
+     * one, and a failed pull-up, or one that brings no items, takes it back.
      */
     int pageIdx = 0;
+    /**
+     * Set when the last page loaded held fewer than pageSize items, so the server has nothing
+     * further; while it is set, loads end with pulling allowed only from the start. Full reloads
+     * and pull-downs work it out again from page 0.
+     */
+    private boolean noMoreData = false;
     private ShowesDBManager showesDB;
 
 
@@ -165,7 +171,7 @@
         else
         {
             // No reload is due, so the progress row is hidden and pulling is allowed from both
-            // ends.
+            // ends, or only from the start once the end of the list is known.
             refreshing = false;
 
             if(pullRefreshProgressLayout != null)
@@ -175,7 +181,7 @@
 
             if(mRefreshListView != null)
             {
-                mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                mRefreshListView.setMode(getPullModeAfterLoad());
             }
         }
         super.onResume();
@@ -439,6 +445,8 @@
         if(!refreshing)
         {
             refreshing = true;
+            // A full reload starts again from page 0, so the end of the list is not known yet.
+            noMoreData = false;
             new Thread()
             {
                 public void run()
@@ -740,8 +748,11 @@
                     // lock, so it becomes visible only at this step.
                     showCollection.replace(tempShowCollection);
                     mAdapter = new ShowsAdapter(activity, showCollection);
+                    // A first page shorter than pageSize already holds the whole list.
+                    noMoreData = shownItemCount() < pageSize;
                     ShowCollectionLock.unlock();
                     mRefreshListView.setAdapter(mAdapter);
+                    mRefreshListView.setMode(getPullModeAfterLoad());
                     // Stamping the time makes onResume skip reloads of this day for the next 30
                     // minutes.
                     setRefreshTime(System.currentTimeMillis());
@@ -791,9 +802,17 @@
      */
     private class GetDataTask extends AsyncTask<String, Void, String>
     {
+        /**
+         * Worked out in doInBackground and applied to noMoreData in onPostExecute, on the main
+         * thread.
+         */
+        private boolean reachedEnd = false;
+        private boolean isFooter = false;
+
         @Override
         protected String doInBackground(String... params)
         {
+            isFooter = params[0] != "header";
             String url = NetworkUrlUtils.getShowListURL(day, currentType, 0, pageSize, getPhoneNumber());
 
             // Any parameter other than header counts as the footer.
@@ -823,6 +842,7 @@
             {
                 ShowCollectionLock.lock();
                 int result = showCollection.replace(strDataFromServer);
+                reachedEnd = result != -1 && shownItemCount() < pageSize;
                 ShowCollectionLock.unlock();
                 if(result != -1)
                 {
@@ -837,8 +857,18 @@
             else
             {
                 ShowCollectionLock.lock();
+                int countBefore = shownItemCount();
                 showCollection.add(strDataFromServer);
+                int countAdded = shownItemCount() - countBefore;
                 ShowCollectionLock.unlock();
+                // A page shorter than pageSize is the last one the server has.
+                reachedEnd = countAdded < pageSize;
+                if(countAdded <= 0 && pageIdx > 0)
+                {
+                    // An empty page was not really loaded, so the index goes back to the last
+                    // page that brought items.
+                    pageIdx--;
+                }
             }
             return "yes";
         }
@@ -874,12 +904,25 @@
             // Ends the pull animation in both outcomes.
             mRefreshListView.onRefreshComplete();
 
+            if(result == "yes")
+            {
+                // The mode changes only after the animation has ended; a failed request keeps
+                // the previous end state.
+                noMoreData = reachedEnd;
+                mRefreshListView.setMode(getPullModeAfterLoad());
+                if(isFooter && reachedEnd)
+                {
+                    Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
+            }
+
             super.onPostExecute(result);
         }
     }
 
     /**
-     * Ends a reload: clears refreshing, hides the progress row and allows pulling from both ends.
+     * Ends a reload: clears refreshing, hides the progress row and allows pulling from both ends,
+     * or only from the start once the end of the list is known.
      */
     private void setStatusAfterInitData()
     {
@@ -892,8 +935,29 @@
 
         if(mRefreshListView != null)
         {
-            mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
+            mRefreshListView.setMode(getPullModeAfterLoad());
+        }
+    }
+
+    /**
+     * Pull mode once a load has ended: both ends while more pages may exist, only the start once
+     * the end of the list has been reached.
+     */
+    private PullToRefreshBase.Mode getPullModeAfterLoad()
+    {
+        return noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+    }
+
+    /**
+     * Number of items in showCollection, 0 when it has no list; callers hold ShowCollectionLock.
+     */
+    private int shownItemCount()
+    {
+        if(showCollection == null || showCollection.getShowItemList() == null)
+        {
+            return 0;
+        }
+        return showCollection.getShowItemList().size();
     }
 
 }
